Message time windows can't span midnight. A message whose range is "22:00:00#06:00:00" is never treated as in range. At 23:30 or 01:00 it is deleted, and if it needs an answer it is reported as answered, as if the window had closed.

An end time earlier than the start time should mean one window that wraps past midnight, from the start in the evening to the end the next morning. Same-day ranges, exclusive bounds, empty ranges, a zero limit and the handling of malformed bounds should behave exactly as they do now.

Before handleMessage does anything else with an incoming message, it asks isInTimeRange whether the message's window is open. If the answer is no, the message is deleted. When the extra's answerNeeded is 1, reportAnswer is also called with a null response, so the server marks the message answered. A wrong "no" from isInTimeRange therefore has real effects: the message is deleted locally, and when an answer is needed the server is told it was answered.

isInTimeRange returns true straight away when timeLimit is 0 or timeRange is empty. Otherwise it splits the range on "#". It formats the current time as "HH:mm:ss" and parses it back so that it lands on the same default day as the parsed bounds. It then returns true only when curTime.before(span2) and curTime.after(span1) are both true.

That test assumes the end is later in the day than the start. Take "22:00:00#06:00:00". No moment is both after 22:00 and before 06:00 on the same day, so the method returns false at every hour. A window that wraps past midnight can't be expressed: such a message is always deleted on arrival. An end of "00:00:00", which someone would write to mean "until midnight", fails the same way, because nothing on that day is before 00:00:00.

I want the end-before-start case to mean the obvious thing: the window runs from the start in the evening to the end the next morning. The stored format stays "start#end", with the same separator and the same time pattern. What the server sends today keeps its meaning, and the only change is how a range that currently matches nothing is read.

I considered adding a field to the extra, or a marker in the string, that says "overnight". That would change what the server has to send, and the extra is decoded from JSON that other code also reads through parseExtra. Reading the order of the two bounds needs no new data. An end before the start has no useful meaning today, since it always yields false, so giving it one breaks nothing that works.

I also considered reworking the comparison around Calendar fields, turning each bound into seconds of the day. The present code parses leniently with SimpleDateFormat, so a bound like "25:00:00" parses to a moment on the following day. Under the current comparison that still behaves as "later than any time today". Converting through Calendar fields would fold it back to 01:00 and quietly change such a range. So I keep the existing format-and-reparse step and compare the millisecond values of the three parsed dates. On the same base day those compare exactly the way before and after do.

The comparison moves into a small package-private static helper, isInWindow, that takes the current, start and end values as longs. If start is less than end, it returns current > start && current < end. That is exactly the old condition written on the getTime values, so every same-day range gives the same answer as now. If start is greater than end, the window wraps, and it returns current > start || current < end. If the two are equal, it returns false.

The equal-bounds case deserves a moment. Today a range like "08:00:00#08:00:00" can never pass, because nothing is both strictly after and strictly before the same instant. One could argue it should mean "all day", but that would turn messages that are dropped today into messages that are kept. The task asks only for overnight windows, so the helper keeps equal bounds as an empty window and a comment says so.

The bounds stay exclusive in the overnight case too, matching the existing comment. With "22:00:00#06:00:00", exactly 22:00:00 is not greater than the start and not less than the end, so it fails. Exactly 06:00:00 fails the same way. 23:30:00 passes because it is after the start. 01:00:00 passes because it is before the end. 12:00:00 is neither and fails.

Two concrete inputs. With "22:00:00#06:00:00" at 23:30:00, the present code evaluates curTime.before(06:00) as false, so isInTimeRange returns false and handleMessage deletes the message. Under the new lines, start is greater than end, current is greater than start, and the result is true, so the message goes on to saveUserInfo and the "ylo_message_receive" post. With "22:00:00#00:00:00" at 23:00:00, the present result is false. The new result is true, because start is greater than end and 23:00 is after 22:00. At exactly 00:00:00 the new result is false, because current equals end and is below start.

Some behaviour stays exactly where it is. The early return for timeLimit 0 or an empty timeRange is untouched. The ParseException handler still returns false, so a malformed bound still counts as outside the window and the message is still deleted. A range with no "#" at all still fails on range[1] with an index exception that the ParseException catch does not handle. That is a separate weakness, and I leave it alone because it has nothing to do with wrapping windows. The public signature of isInTimeRange is unchanged, so MessageSender's call into handleMessage and every other caller compile and behave as before for same-day ranges.

Several comments have to change to stay true. The class header says a message is deleted "when it falls outside its time window"; it should say that a window whose end is earlier than its start wraps past midnight. The note in handleMessage about skipping messages outside the range gets the same clarification. The format comment above the split and the method's javadoc gain a line about the wrapped case. The comment with the "09:00:00#18:00:00" examples remains accurate and gains a matching example for an overnight range.

Putting the decision in a pure helper also makes it easy to test, with no dependence on the wall clock or the default time zone. A test should pin down the following. For start < end, the result equals the old condition, including both exclusive endpoints. For start > end, values after the start and values before the end pass, a midday value fails, and both exact endpoints fail. Equal bounds always fail. A test through isInTimeRange itself would depend on the current time. It can still check the fixed cases: timeLimit 0 returns true, an empty range returns true, and an unparseable bound returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat messages into app events. parseExtra decodes the JSON extra on a message's
  * content, and handleMessage uses that extra to do one of three things: delete the message when it
- * falls outside its time window, turn a video-call message into a mock-call event, or store the
+ * falls outside its time window (a window whose end is earlier than its start wraps past
+ * midnight), turn a video-call message into a mock-call event, or store the
  * sender and repost the message on "ylo_message_receive". reportAnswer marks a message answered on
  * the server through a lazily created AppApi. handleMessage dereferences the extra on every path,
  * so callers must pass it a non-null result from parseExtra.
@@ -69,6 +70,7 @@
         MessageContent content = message.getContent();
 
         // 设置了时间范围且当前不在范围内时不处理此条信息
+        // An overnight range such as "22:00:00#06:00:00" counts as one window across midnight.
         if (!isInTimeRange(extra)) {
             deleteMessage(message.getMessageId());
             // 需要回复时上报已回答
@@ -171,6 +173,7 @@
 
     /**
      * 判断是否在时间范围内
+     * 结束时间早于开始时间时，视为跨越午夜的时间范围
      */
     public static boolean isInTimeRange(YloMessageExtra extra) {
         int limit = extra.getTimeLimit();
@@ -182,6 +185,8 @@
         }
 
         // 时间范围格式为 "开始#结束"
+        // An end earlier than the start means the window runs from the start in the evening to
+        // the end the next morning.
         String[] range = extra.getTimeRange().split("#");
         try {
             Date date = new Date();
@@ -196,11 +201,10 @@
             Date span2 = sdf.parse(range[1]);
 
             // Both bounds are exclusive: with "09:00:00#18:00:00", 12:30:00 passes, while exactly
-            // 09:00:00 and 20:00:00 fail.
-            if (curTime.before(span2) && curTime.after(span1)) {
-                return true;
-            }
-            return false;
+            // 09:00:00 and 20:00:00 fail. With "22:00:00#06:00:00" the window wraps past
+            // midnight, so 23:30:00 and 01:00:00 pass, while 12:00:00 and exactly 22:00:00 or
+            // 06:00:00 fail.
+            return isInWindow(curTime.getTime(), span1.getTime(), span2.getTime());
         } catch (ParseException p) {
             // A malformed bound counts as outside the window, so handleMessage deletes the
             // message.
@@ -209,6 +213,25 @@
     }
 
     /**
+     * 判断当前时刻是否落在开始与结束之间（不含边界）
+     * 结束早于开始时视为跨越午夜的范围
+     *
+     * All three values must come from the same base day, as produced by parsing "HH:mm:ss".
+     */
+    static boolean isInWindow(long current, long start, long end) {
+        if (start < end) {
+            // Same-day window: strictly between the two bounds.
+            return current > start && current < end;
+        }
+        if (start > end) {
+            // Overnight window: after the start in the evening or before the end in the morning.
+            return current > start || current < end;
+        }
+        // Equal bounds leave no moment strictly inside, so the window is empty.
+        return false;
+    }
+
+    /**
      * AppService
      */
     public static AppApi apiService;
